In PW mode a drag moves the sample gate to a point offset up and to the left of the finger, but only the finger's position is checked against the image or fan. A touch near the left or top edge can put the gate outside the image. On release, Probe then gets a negative scan line or depth. Drags that would put the gate outside the usable area should be ignored.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent converts the screen touch into image pixels and calls isInside on that finger position. Only if it passes does it place pointMiddle. In MODE_M the middle is the finger itself. In MODE_PW it is the finger minus mOffsetX and mOffsetY, so the gate stays visible above the finger. The comment there admits the offset point "is not checked again against the image bounds". Everything after that treats pointMiddle as valid. In the linear branch it becomes firstMiddleX and firstMiddleY, and top and bottom are slanted through it. In the convex branch it drives firstMiddleR, calcTheta and calcR. On ACTION_UP those values go straight into Probe.setScanLinePWmode and Probe.setDepthPWmode.

Two examples, taking an offset of 34 px. On a linear 400 x 600 image with colour angle 0, a touch at (20, 300) passes isInside. The gate then lands at (-14, 266), pointTop.x is -14, and release writes a scan line of -14 / 400 = -0.035. On a fan with apex (200, 0) and minR 100, a touch at (200, 120) is 120 from the apex and passes. The gate lands at (166, 86), which is about 92.5 from the apex, so middleR is below minR. The depth (middleR - minR) / (maxR - minR) comes out negative, and the angle of that point is not checked against maxTheta either.

The fix is to work out the candidate middle first, with the PW offset already applied, and run isInside on that point instead of on the finger. If it fails, the drag is ignored. The existing comment already promises this: drags that leave the image or fan leave the line at its last valid position. I prefer this to clamping the gate onto the boundary. Clamping in convex mode would mean projecting onto an annular sector, both radially and angularly. It would also make the gate jump sideways from the finger, and the code already accepts "ignore invalid drags" as its policy. With the new check, the two examples are rejected and the line stays where it was. Release then reports the last valid position, just as it already does after a drag that leaves the image.

MODE_M is unchanged, because its candidate point is the finger itself. For modes other than M and PW the old code left pointMiddle untouched, and the new code keeps that by assigning only in those two modes. The stale comment about the missing check gets rewritten. The candidate coordinates live as locals in the shared DOWN/MOVE case and are not touched in the ACTION_UP case, so the switch still compiles cleanly.

One limit remains. In linear PW, the slanted pointTop.x can still leave the image even when the gate is inside, if the colour angle is steep. That depends on the slant, not on the gate, and I leave it alone here. A test should pin three cases. A PW touch within the offset distance of the left edge of a linear image leaves pointMiddle and the Probe values unchanged. A convex PW touch whose offset point falls inside minR is ignored. An M-mode touch at the same spot still moves the line.

@@ -376,17 +376,19 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:  // fall through
             case MotionEvent.ACTION_MOVE:
-                // Drags that leave the image or fan are ignored, so the line keeps its last valid
-                // position.
-                if (isInside(x, y, vM)) {
-                    if (mode == Probe.EnumMode.MODE_M) {
-                        pointMiddle.x = x;
-                        pointMiddle.y = y;
-                    } else if (mode == Probe.EnumMode.MODE_PW) {
-                        // The gate is placed the touch offset away from the finger; this is not
-                        // checked again against the image bounds.
-                        pointMiddle.x = (x - mOffsetX);
-                        pointMiddle.y = (y - mOffsetY);
+                // PW places the gate the touch offset away from the finger so it stays visible,
+                // so the offset point, not the finger, is the one that must lie inside.
+                float newMiddleX = x, newMiddleY = y;
+                if (mode == Probe.EnumMode.MODE_PW) {
+                    newMiddleX = (x - mOffsetX);
+                    newMiddleY = (y - mOffsetY);
+                }
+                // Drags that would put the line or gate outside the image or fan are ignored, so
+                // the line keeps its last valid position.
+                if (isInside(newMiddleX, newMiddleY, vM)) {
+                    if (mode == Probe.EnumMode.MODE_M || mode == Probe.EnumMode.MODE_PW) {
+                        pointMiddle.x = newMiddleX;
+                        pointMiddle.y = newMiddleY;
                     }
 
                     if (r == 0) {
